The edge auto-scroller already knows three ways of reacting to a touch near or past the edge of the list. It can use a band inside the view only. It can use an inside band that keeps full speed once the finger leaves the view. Or it can react only outside the view. The constructor, however, fixes the second one for good, and the band width can only be tuned by writing into raw public arrays. Callers should be able to pick the edge behaviour and the band width per axis, with unknown or nonsensical values refused or corrected. The current defaults stay as they are.

Today the scroller decides how strongly to scroll from the distance of the touch to each edge. computeEdgeValue branches on edgeType. Types 0 and 1 give 1 at the edge, falling linearly to 0 at the band width. A negative distance gives 1 only while isAnimating with type 1. Type 2 grows only once the distance is negative, as distance divided by minus the band. Everything else, including a zero band, gives 0. So three behaviours are written out, but edgeType is a final field that the constructor sets to the literal 1. Types 0 and 2 are unreachable code paths, and nobody outside can select them.

The band width has a similar gap. computeScrollDelta takes edgeSize[axis] times the view size and clamps it between 0 and maxTargetVelocity[axis]. Both arrays are public and final, so a caller could poke values into them. But nothing says which index is which axis, nothing keeps a fraction sane, and nothing documents that maxTargetVelocity is a pixel cap on the band rather than a speed. I want the edge region to be a real, documented option.

I make edgeType non-final. I give it three named constants for 0, 1 and 2, and the constructor uses the constant for 1, so the default is unchanged. computeEdgeValue then compares against the constants instead of bare integers. That also lets its comment speak in those names rather than in numbers. The numeric values stay 0, 1 and 2, so anything that already reads edgeType sees the same values.

A setter for the type refuses anything other than the three known values with an IllegalArgumentException. Silently accepting, say, 3 would make computeEdgeValue fall through both branches and return 0 for every touch. The scroller would just stop working with no sign why. The setter returns the scroller so callers can chain it.

For the band I add two setters taking a horizontal and a vertical value, writing index 0 and index 1 respectively. The relative one clamps each fraction into 0..1 with the existing clamp helper. A fraction above 1 would make the band wider than the view, and a negative one is already turned into 0 by the clamp in computeScrollDelta. Clamping at the setter makes the stored state honest. The pixel cap is clamped into 0..Float.MAX_VALUE, so a negative cap means no band rather than an odd value lingering in the array. I considered throwing for these too. But unlike the edge type, every clamped value has a clear meaning, and 0 is useful: it switches that axis off. With a zero band, computeEdgeValue returns 0 on both sides, strength is 0, and computeScrollDelta returns its early 0. On the vertical axis that makes endValue 0, so canScrollInDirection gets NaN, casts it to 0 and returns false.

I keep the arrays themselves as they are, public and final, and do not rename maxTargetVelocity. Other code may read or write them directly, and that still works. The setters are only a checked way in. I also leave the speed bounds in relativeTargetVelocity and maxAcceleration alone. They are a different concern and are not part of where the band lies.

Here are the behaviours with numbers, at density 2, with a 1000-pixel view and target and the default 0.2 band of 200. For a touch at y = 50 with the default type, the leading value is 1 - 50/200 = 0.75 and the trailing one is 0. Strength is -0.75, the accelerate curve gives -0.5625, and the magnitude 0.5625 is raised to the lower bound 0.63, so the result is -0.63. Switching to the outside type, the same touch gives 0 on both sides, because a non-negative distance never counts there. So the list does not scroll while the finger is still inside.

Now take y = -50, a drag 50 pixels above the top. With the default type and isAnimating set, the leading value is 1, strength is -1 and the curve gives -1. The magnitude 1 times the target of 0.001 times 1000 equals 1, which lies inside 0.63..3.15, so the result is -1. Without isAnimating it is 0. With the outside type the leading value is -50 / -200 = 0.25. Strength is -0.25, the curve gives -0.0625, and that is raised to -0.63. Further out the value keeps growing past 1, but computeScrollDelta already clamps the curve output to -1..1, so there is no runaway.

For the cap, calling the pixel-cap setter with 0 and 100 makes the vertical band clamp(200, 0, 100) = 100. A touch at y = 50 then gives 0.5, a strength of -0.5 and a curve of -0.25, which is raised to -0.63. Today the same touch with the uncapped band gives the -0.63 shown above. The difference shows at larger distances: y = 150 gives 0.25 → strength -0.25 → curve -0.0625 → -0.63 today, but 0 with the 100 cap.

One edge case is changing the type mid-gesture. If a caller switches from the extending type to the plain inside type while isAnimating is set and the finger is past the view, the next move event computes 0 there and the vertical speed drops to zero. That is what the new type asks for, so I leave it. The setters touch no timing state, so advanceAnimation and the runnable are unaffected. I also update the class header comment to say the band and its behaviour past the view are configurable, so it does not read as fixed.

A test should pin down several things. The constructor default must still be the extending type with 0.2 bands and no cap. The type setter must throw for an out-of-range value and leave edgeType untouched. The fraction setter must clamp 1.5 to 1 and -0.3 to 0. The cap setter must turn a negative value into 0. computeEdgeValue must give 0.75, 1 while animating and 0.25 for the examples above under the respective types. And a zero vertical band must make canScrollInDirection false.

@@ -4,7 +4,8 @@
  * scrollState, and starts a ScrollerRunnable when canScrollInDirection finds vertical room. Up and
  * cancel events go to advanceAnimation, which either clears isAnimating or records a fade-out
  * point in scrollState. The flags isAnimating, isScrollingStarted and delayedStarted carry state
- * across these calls.
+ * across these calls. Callers can choose the edge type and the band width on each axis through
+ * setEdgeType, setRelativeEdges and setMaximumEdges.
  */
 package unnamed;
 
@@ -20,6 +21,19 @@
     * Platform tap timeout, used as the delay before the first scroll of a gesture.
     */
    public static final int activationDelay = ViewConfiguration.getTapTimeout();
+   /**
+    * Edge type: the band lies inside the view and a touch past the view gives no speed.
+    */
+   public static final int EDGE_TYPE_INSIDE = 0;
+   /**
+    * Edge type: the band lies inside the view and a touch past the view keeps full speed while
+    * scrolling runs. This is the default.
+    */
+   public static final int EDGE_TYPE_INSIDE_EXTEND = 1;
+   /**
+    * Edge type: speed grows only once the touch leaves the view, reaching 1 one band width out.
+    */
+   public static final int EDGE_TYPE_OUTSIDE = 2;
    public ScrollerRunnable scrollerRunnable;
    public boolean delayedStarted;
    public boolean isScrollingStarted;
@@ -34,7 +48,7 @@
    public final float[] relativeTargetVelocity;
    public final float[] maxAcceleration;
    public final ScrollListView listView;
-   public final int edgeType;
+   public int edgeType;
    public final int startDelay;
    public final ScrollListView scrollableView;
 
@@ -61,7 +75,7 @@
       float lowerLimit = (float) ((int) (density * 315.0F + 0.5F)) / 1000.0F;
       this.relativeTargetVelocity[0] = lowerLimit;
       this.relativeTargetVelocity[1] = lowerLimit;
-      this.edgeType = 1;
+      this.edgeType = EDGE_TYPE_INSIDE_EXTEND;
       this.maxTargetVelocity[0] = Float.MAX_VALUE;
       this.maxTargetVelocity[1] = Float.MAX_VALUE;
       this.edgeSize[0] = 0.2F;
@@ -72,6 +86,38 @@
       this.scrollState.fadeInDuration = 500;
       this.scrollState.priority = 500;
       this.scrollableView = listView;
+   }
+
+   /**
+    * Chooses how the edge band reacts to the touch point: EDGE_TYPE_INSIDE,
+    * EDGE_TYPE_INSIDE_EXTEND or EDGE_TYPE_OUTSIDE. Any other value is refused.
+    */
+   public final AutoScroller setEdgeType(int type) {
+      if (type != EDGE_TYPE_INSIDE && type != EDGE_TYPE_INSIDE_EXTEND && type != EDGE_TYPE_OUTSIDE) {
+         throw new IllegalArgumentException("Unknown edge type: " + type);
+      }
+      this.edgeType = type;
+      return this;
+   }
+
+   /**
+    * Sets the band width on each axis as a fraction of the view size, kept within 0..1. The
+    * default is 0.2 on both axes; 0 turns scrolling on that axis off.
+    */
+   public final AutoScroller setRelativeEdges(float horizontal, float vertical) {
+      this.edgeSize[0] = clamp(horizontal, 0.0F, 1.0F);
+      this.edgeSize[1] = clamp(vertical, 0.0F, 1.0F);
+      return this;
+   }
+
+   /**
+    * Caps the band width on each axis in pixels, whatever the view size. Negative values count as
+    * 0. By default there is no cap.
+    */
+   public final AutoScroller setMaximumEdges(float horizontal, float vertical) {
+      this.maxTargetVelocity[0] = clamp(horizontal, 0.0F, Float.MAX_VALUE);
+      this.maxTargetVelocity[1] = clamp(vertical, 0.0F, Float.MAX_VALUE);
+      return this;
    }
 
    public static float clamp(float value, float min, float max) {
@@ -124,16 +170,16 @@
    }
 
    /**
-    * With edgeType 0 or 1 the value is 1 at the edge and falls linearly to 0 at the band width, so
-    * 50 into a 200 band gives 0.75. A negative distance, meaning a touch past the view, gives 1
-    * only while isAnimating with type 1. Type 2 grows only past the edge. A zero band always gives
-    * 0.
+    * With EDGE_TYPE_INSIDE or EDGE_TYPE_INSIDE_EXTEND the value is 1 at the edge and falls
+    * linearly to 0 at the band width, so 50 into a 200 band gives 0.75. A negative distance,
+    * meaning a touch past the view, gives 1 only while isAnimating with EDGE_TYPE_INSIDE_EXTEND.
+    * EDGE_TYPE_OUTSIDE grows only past the edge. A zero band always gives 0.
     */
    public final float computeEdgeValue(float distance, float edge) {
       if (edge != 0.0F) {
          int edgeType = this.edgeType;
-         if (edgeType != 0 && edgeType != 1) {
-            if (edgeType == 2 && distance < 0.0F) {
+         if (edgeType != EDGE_TYPE_INSIDE && edgeType != EDGE_TYPE_INSIDE_EXTEND) {
+            if (edgeType == EDGE_TYPE_OUTSIDE && distance < 0.0F) {
                return distance / -edge;
             }
          } else if (distance < edge) {
@@ -141,7 +187,7 @@
                return 1.0F - distance / edge;
             }
 
-            if (this.isAnimating && edgeType == 1) {
+            if (this.isAnimating && edgeType == EDGE_TYPE_INSIDE_EXTEND) {
                return 1.0F;
             }
          }
